Bonus expiration dates are read wrongly whenever the server sends a full ISO-8601 timestamp. A fractional part such as ".250" is silently dropped, a trailing "Z" or an offset such as "+02:00" is ignored, and the time is taken as JVM-local instead. Trailing garbage after the seconds is also accepted. Each claimable bonus's startDate should be the instant the text actually describes. Milliseconds and a Z or numeric offset should be honoured. Text without a zone should still be read in the JVM default time zone. Anything that does not match in full should give no date.

The date helper that feeds startDate builds two SimpleDateFormat instances. It tries the pattern without milliseconds first and falls back to the one with milliseconds only when the first throws ParseException. The comment above the method says that is the whole design: seconds first, then milliseconds, null if neither fits. It relies on DateFormat.parse(String), and that call does not require the whole string to be consumed. It throws only when nothing at all could be parsed. Anything after the matched prefix is simply left behind.

That has three consequences. First, the millisecond pattern is effectively dead code for well-formed input. Any text that begins with a valid date and time up to the seconds satisfies the first pattern, so ".250" is thrown away and the fallback never runs. Second, a zone designator is never looked at. Neither format sets a time zone, and the trailing "Z" or "+02:00" is just unconsumed text, so the wall-clock digits are read in the JVM default zone. Third, junk such as "2024-05-01T10:00:00xyz" is accepted as if it were clean.

Take "2024-05-01T10:00:00.250Z". Today the first pattern matches the prefix "2024-05-01T10:00:00" and returns 10:00:00.000 in the device's local zone, which is an hour or more off the real instant almost everywhere. With the new reading it becomes 10:00:00.250 UTC. Take "2024-05-01T12:00:00+02:00". Today it is 12:00 local. With the new reading it is the same instant as 10:00 UTC.

I want to keep the method's name and signature, because parseBonus calls it and other code in the package may too. Its contract stays: null in, null out; unusable text, null out. What changes is how it reads the text. I split the string myself before handing it to a formatter. I trim it and require a 'T', since without one the old formats also failed on the literal. Then I peel off a zone designator. A trailing "Z" (or "z") means UTC. Otherwise I take the last '+' or '-'. Only if it lies after the 'T' is it an offset, since the date part itself is full of hyphens. The offset is read by a small helper that accepts "+hh:mm", "+hhmm" and "+hh", rejects anything else, and caps hours at 18 and minutes at 59. It yields a SimpleTimeZone with the matching raw offset. A malformed offset makes the whole value null rather than being quietly dropped, which matches the rule that unusable text gives no date.

For the fractional seconds, I stop relying on the trial of two patterns and decide from the text. If there is a '.' after the 'T', the digits after it are scaled to exactly three: ".5" becomes 500 ms, ".12" becomes 120 ms, and ".123456" is cut to 123 ms. I then use the millisecond pattern. Without a '.', the seconds pattern is used. Scaling matters because SimpleDateFormat reads "SSS" as a plain count, so ".5" would otherwise mean 5 ms. An empty or non-numeric fraction gives null.

The actual parse goes through one helper that sets lenient to false, applies the zone if one was found, and uses a ParsePosition. It returns null unless the parse succeeded and the index reached the end of the text. That requirement is what finally rejects trailing junk, and it is also what makes the zone handling trustworthy: nothing can be silently left over. Non-lenient mode additionally refuses impossible fields such as month 13 or hour 25, which the lenient default would roll into another date. The task asks for text that does not match in full to give no date, so this is in scope.

I considered the "XXX" pattern letter for offsets instead of splitting by hand. It would not cover the "Z" in every form the server might use across platform versions, and it would not help with fraction scaling. Splitting by hand keeps the behaviour explicit and needs only java.util and java.text. The new imports are ParsePosition, SimpleTimeZone and TimeZone. ParseException goes away because nothing catches it any more.

Text without any zone keeps the old meaning. With no designator the zone variable stays null, the formatter is left on its default, and the JVM default zone applies exactly as before. So "2024-05-01T10:00:00" still gives 10:00 local. The comment in parseBonus still holds: a missing or unparsable expirationDate gives a null startDate, and the message is still built. The only values that newly become null are ones that were previously misread, such as trailing garbage, a broken offset or an impossible field.

Edge cases I want to be sure about: a lone "+" or "-" after the time yields an empty offset, which fails the length check and gives null. A '-' that belongs to the date part sits before the 'T' and is ignored. Surrounding whitespace is trimmed. Something like "+02:00Z" strips the Z, leaves the offset in the text, and then fails the full-consumption check, so it gives null. I also update the class comment to state what forms expirationDate may take, and replace the method comment, which would otherwise still describe the two-pattern trial.

A test should pin down the examples above. "…10:00:00.250Z" should equal the UTC instant with 250 ms. "…12:00:00+02:00" should equal 10:00 UTC, and the forms "+0200" and "+02" should give the same instant. ".5" should give 500 ms. A zone-less value should give the same result as a format in the default zone. Trailing junk, "2024-13-01T00:00:00" and a lone trailing sign should all give null. The existing test that checks one welcome bonus is parsed should keep passing, since type, id, value and referenceId handling is untouched.

@@ -2,14 +2,17 @@
  * Turns a response's claimableBonuses list into CampaignMessage objects. parseBonus maps bonusType
  * to type, id to sortOrder, value to durationMillis, expirationDate to startDate and referenceId
  * to levelRequirement. Entries that are not hashtables, or that lack a known type, an id or a
- * value, are skipped. A failed status or an absent list sets error code 2.
+ * value, are skipped. A failed status or an absent list sets error code 2. expirationDate may carry
+ * fractional seconds and a Z or numeric offset; without one it is read in the JVM default time zone.
  */
 package unnamed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class BonusesResponse extends BaseResponse {
@@ -64,7 +67,8 @@
         return message;
     }
     
-    // Parses the date without milliseconds first, then with milliseconds; null if neither fits
+    // Parses an ISO-8601 date-time with optional fractional seconds and an optional zone designator
+    // (Z, +hh:mm, +hhmm or +hh); null if the text does not match in full
     static Date containsIgnoreCase(String dateStr) {
         
         // Null input returns early, before any format is created.
@@ -72,24 +76,88 @@
             return null;
         }
 
-        // Neither format sets a time zone, so parsing uses the JVM default.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        String text = dateStr.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
 
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        
-        Date d;
-        
-        // format1 is tried first, and format is reached only when format1 throws.
-        try {
-            d = format1.parse(dateStr);
-        } catch (ParseException ex) {
-            try {
-                d = format.parse(dateStr);
-            } catch (ParseException ex1) {
-                return null;
+        // Without a zone designator the text is read in the JVM default time zone.
+        TimeZone zone = null;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int offsetStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (offsetStart > timeStart) {
+                zone = parseOffset(text.substring(offsetStart));
+                if (zone == null) {
+                    return null;
+                }
+                text = text.substring(0, offsetStart);
             }
         }
+
+        // The fraction is scaled to milliseconds: ".5" is 500 ms, digits past the third are dropped.
+        int dot = text.indexOf('.', timeStart);
+        if (dot < 0) {
+            return parseStrict(text, "yyyy-MM-dd'T'HH:mm:ss", zone);
+        }
+        String fraction = text.substring(dot + 1);
+        if (!isDigits(fraction)) {
+            return null;
+        }
+        fraction = (fraction + "00").substring(0, 3);
+        return parseStrict(text.substring(0, dot + 1) + fraction, "yyyy-MM-dd'T'HH:mm:ss.SSS", zone);
+    }
+
+    // Reads a numeric offset such as +02:00, -0530 or +01; null if it is malformed
+    private static TimeZone parseOffset(String offset) {
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4 || !isDigits(digits)) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
+    }
+
+    // Parses with a non-lenient format and requires the whole text to be consumed
+    private static Date parseStrict(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
+        }
         return d;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final ResponseFactory FACTORY = new ResponseFactory<Hashtable>() {
